Downloads always go to the first file system root the device reports, which on many handsets is the phone memory and not the memory card. The screens have no way to find out which roots exist, to send downloads to another one, or to tell which root is in use. If the chosen card is taken out while the app runs, the path keeps pointing at a root that is gone. The app config should list the available roots, let a screen pick one safely, report the current one, and fall back to the first root when the chosen one disappears.

Today `storagePath` gets its value once, in a static initializer, from `firstRoot()`. That method asks `FileSystemRegistry.listRoots()` for the roots, takes the first element, and prefixes it with "file:///". If the registry throws or lists nothing, the path is the bare "file:///". After that the field is never revisited. The only way to point downloads elsewhere is to write the public field directly, and nothing checks that the new value names a root that exists.

The gap is that the order of roots is up to the device. A handset that lists "c/" before "e/" always saves into phone memory, even when a card with much more room is present. A second, quieter problem is that roots come and go at runtime: a card can be removed, and `storagePath` would then name a root the registry no longer lists, so every later download to it fails.

I want this to stay in this class, because `storagePath` is already the app-wide answer to "where do downloads go", and screens already read and write these static fields directly. What is missing is a small set of static operations around that field: list the roots, choose one of them, say which one is current, and recheck the choice.

Listing the roots is the piece the current code already does half of. `firstRoot()` walks the enumeration only as far as the first element. I pull the walk out into a public `storageRoots()` that collects every root into a `Vector` and copies it into a `String[]`, which is easier for a list screen to show than an `Enumeration` that can only be read once. It keeps the existing error handling: any exception is printed and whatever was gathered so far is returned, possibly an empty array. `firstRoot()` then becomes "first entry of that array, else the bare prefix", which gives the same values as before.

Choosing a root goes through `useStorageRoot(String)`. It accepts only a root that the registry lists right now and returns false otherwise, leaving `storagePath` untouched. I considered letting it take any string and simply build the URL, but then a typo or a stale name from an earlier listing would quietly break downloads, which is exactly the state the task wants to avoid. A boolean result lets the calling screen show a message without any exception handling.

For the current root I add `storageRoot()`, which strips the "file:///" prefix from `storagePath`. I put that prefix into a private constant, `ROOT_PREFIX`, since it is now used when building, reading and checking paths. Because `storagePath` stays a public, writable field, some code might set it to something that does not start with the prefix; in that case `storageRoot()` returns the whole value instead of cutting an arbitrary part off it.

Rechecking goes through `checkStoragePath()`. If the current root is still listed, nothing happens. If it is gone, or the path is the bare prefix because no root was found at start, the path falls back to whatever `firstRoot()` now gives. That second case matters too: a device that starts with no readable root but gets one later should then pick it up. The method returns whether the path changed, so a screen can tell the user that downloads now go elsewhere. A path that does not start with the prefix was set by hand, and I leave it alone, because overriding a deliberate choice would be worse than not checking it.

I do not hook into `FileSystemRegistry.addFileSystemListener`. That would mean implementing a listener, registering it from a static context, and handling callbacks on a system thread, all to update one field. A plain check that a screen calls before it saves, or when it is shown, is enough and keeps threading out of this class.

The selection lives only in memory. Saving it would mean a new field in whatever `AppStorage` writes, and saved logins from older builds must keep loading as they do now, so I keep the stored format as it is. After a restart the path starts at the first root again, as it does today. I say so in the comment on `storagePath`, which I rewrite since "the first file system root" is no longer always true.

Nothing that uses the class today changes. `storagePath` keeps its name, type, public access and starting value. The login methods, the constructor, `load()` and the other fields are untouched. The only new import is `java.util.Vector`, which is in CLDC. The `Vector` holds the raw elements of the enumeration; roots are strings per the registry API, so `copyInto` a `String[]` is safe. Initialization order is no issue either: `ROOT_PREFIX` is a compile-time constant, and `storagePath` calls only static methods, none of which reads another static field that is still unset.

Two examples. On a device whose registry lists "c/" and then "e/", `storagePath` starts as "file:///c/" both before and after the change. With the new code, `storageRoots()` gives {"c/", "e/"}; `useStorageRoot("e/")` returns true and sets `storagePath` to "file:///e/", and `storageRoot()` now gives "e/"; `useStorageRoot("x/")` returns false and leaves "file:///e/" in place. If the card is then removed so only "c/" is listed, `checkStoragePath()` finds that "e/" is gone, sets the path back to "file:///c/" and returns true; a second call returns false. On a device where listing the roots throws, the path is "file:///" today and still is, `storageRoots()` is empty, `storageRoot()` is "", and `checkStoragePath()` returns false since `firstRoot()` also gives "file:///".

Edge cases I still handle on purpose: `useStorageRoot(null)` returns false instead of throwing, because a list screen with no selection may pass null. Root names are compared exactly, the way the registry reports them, since that is how they will come back from `storageRoots()`; I do not normalise case or slashes, which would be a guess about device quirks.

A test should pin down that the starting path is unchanged, that `useStorageRoot` accepts only listed roots and leaves the path alone otherwise, that `storageRoot()` round-trips with `useStorageRoot`, that `checkStoragePath()` is a no-op while the root exists and falls back to the first root (returning true exactly once) when it does not, and that a hand-set path without the prefix is neither cut by `storageRoot()` nor replaced by `checkStoragePath()`. Since the registry is a device API, these tests probably need an emulator where roots can be added and removed.

@@ -1,4 +1,5 @@
 import java.util.Enumeration;
+import java.util.Vector;
 
 import javax.microedition.io.file.FileSystemRegistry;
 
@@ -48,7 +49,13 @@
 	public static boolean upgradeRequired = false;
 	public static String platformUrl;
 
-	/** Where downloads go: the first file system root, e.g. file:///c/ */
+	private static final String ROOT_PREFIX = "file:///";
+
+	/**
+	 * Where downloads go: a file system root, e.g. file:///c/. Starts at the
+	 * first root; {@link #useStorageRoot(String)} picks another one for this
+	 * run and {@link #checkStoragePath()} falls back when it goes away.
+	 */
 	public static String storagePath = firstRoot();
 
 	public static String cameraLocator = "capture://image";
@@ -57,15 +64,31 @@
 
 	private static String firstRoot() {
 
+		String[] roots = storageRoots();
+		if (roots.length > 0) {
+			return rootUrl(roots[0]);
+		}
+		return ROOT_PREFIX;
+	}
+
+	/**
+	 * Lists the file system roots the device offers now, e.g. "c/" and "e/";
+	 * empty when none can be read.
+	 */
+	public static String[] storageRoots() {
+
+		Vector list = new Vector();
 		try {
 			Enumeration roots = FileSystemRegistry.listRoots();
-			if (roots.hasMoreElements()) {
-				return "file:///" + roots.nextElement();
+			while (roots.hasMoreElements()) {
+				list.addElement(roots.nextElement());
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		return "file:///";
+		String[] result = new String[list.size()];
+		list.copyInto(result);
+		return result;
 	}
 
 	public AppConfig() {
@@ -115,6 +138,52 @@
 		setAuthToken(value);
 	}
 
+	/**
+	 * Sends downloads to the given root, one of {@link #storageRoots()}.
+	 * Returns false and keeps the current path if the root is not there.
+	 */
+	public static boolean useStorageRoot(String root) {
+
+		if (root == null || !hasRoot(root)) {
+			return false;
+		}
+		storagePath = rootUrl(root);
+		return true;
+	}
+
+	/**
+	 * The root downloads go to now, e.g. "c/", or "" when no root was found.
+	 */
+	public static String storageRoot() {
+
+		if (storagePath.startsWith(ROOT_PREFIX)) {
+			return storagePath.substring(ROOT_PREFIX.length());
+		}
+		return storagePath;
+	}
+
+	/**
+	 * Falls back to the first root when the one downloads go to is gone,
+	 * e.g. after the memory card was taken out. Returns true if the path
+	 * changed.
+	 */
+	public static boolean checkStoragePath() {
+
+		if (!storagePath.startsWith(ROOT_PREFIX)) {
+			return false;
+		}
+		String root = storageRoot();
+		if (root.length() > 0 && hasRoot(root)) {
+			return false;
+		}
+		String first = firstRoot();
+		if (first.equals(storagePath)) {
+			return false;
+		}
+		storagePath = first;
+		return true;
+	}
+
 	private void store() {
 
 		try {
@@ -123,4 +192,20 @@
 			e.printStackTrace();
 		}
 	}
+
+	private static boolean hasRoot(String root) {
+
+		String[] roots = storageRoots();
+		for (int i = 0; i < roots.length; i++) {
+			if (roots[i].equals(root)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static String rootUrl(String root) {
+
+		return ROOT_PREFIX + root;
+	}
 }
